In a long settings tab the only sign that a setting is overridden is the small checkbox in the override column. Finding which settings a tab actually changes means scanning that narrow column row by row. The setting name should be drawn in bold whenever its row is overridden and in the normal weight otherwise. The name must update as soon as the override is ticked or cleared, including when a linked override flips every row at once. Table model listeners will then also receive an update for the setting cell whenever a row's overridden state flips.

Right now the setting column uses JTable's default String renderer. Only the effective column gets a custom renderer, installed in initGUI's column loop when `cn == ColumnName.EFFECTIVE`. A row counts as overridden exactly when `row.m_value.m_value` is non-null, and `getValueAt` for the OVERRIDE column returns a Boolean built from that test. So the state is already there and cheap to read. It just is not shown anywhere except in the checkbox cell.

I want a small renderer for the setting column. It extends DefaultTableCellRenderer, lets the superclass do the usual work (text, colours, focus border, and the table font, which DefaultTableCellRenderer resets on every call), and then swaps in `font.deriveFont( Font.BOLD )` when the row is overridden. It reads the state through `model.getValueAt( pRow, ColumnName.OVERRIDE.index )`, the same call EffectiveCellRenderer already uses to enable or disable its component. It passes the view row straight to the model, so it shares the existing assumption that rows are never sorted.

I could tint the background or prefix the label with a marker instead. But colours already carry selection and focus meaning here, and a prefix would change the text other code may read from the SETTING column, for example through getValueAt. Bold changes only how the name is drawn.

Rendering alone is not enough, because JTable repaints only the cells named in a model event. `setValueAt` for OVERRIDE fires `fireTableCellUpdated` for the EFFECTIVE column when the value changes, and for the override column itself when `oldOverValue != (Boolean) aValue`. Neither event covers column 0, so a ticked row would keep a plain name until something else repainted it. Inside that same flip check I also fire an update for `ColumnName.SETTING.index`, and I adjust the comment, which currently says only the checkbox cell is repainted. The linked override path loops over every row through `setValueAt`, so it gets the extra event per row for free.

The EFFECTIVE case can flip the state too. It stores `aValue == null ? null : aValue.toString()`, so an editor callback that passes null clears the override. When `( oldEffValue == null ) != ( row.m_value.m_value == null )` I fire the setting cell as well. A value that only changes text, say "a" to "b", does not flip anything and adds no event.

Take a row with m_value null, m_original_value null and m_fallback_value "8080". Today, ticking the checkbox sets m_value to "8080" and fires (row, 4) and (row, 3), and the name stays plain. With the new lines it fires (row, 4), (row, 3) and (row, 0), and the name is drawn bold. Unticking moves "8080" into m_original_value and nulls m_value. Today that fires (row, 4) and (row, 3). Now it also fires (row, 0), and the name returns to normal weight. Ticking a row that is already ticked fires nothing, before and after.

Callers will notice one thing. ConfPanel registers a TableModelListener on each tab, and that listener will now get one more cell update, for column 0, on every flip. It probably just rechecks `hasChanges` or refreshes buttons, so an extra event should be harmless, but that still has to be checked. The change needs two imports, java.awt.Font and javax.swing.table.DefaultTableCellRenderer. The new class gets a serialVersionUID like its siblings, and it sits between LinkedOverrideCellEditor and TableModelCallBack to keep the inner classes in name order. In initGUI it is installed with an `else if ( cn == ColumnName.SETTING )` next to the effective branch. There is only one setting column, so creating the renderer inline is fine.

A test should tick a row's override and then ask the setting column's renderer for its component. It should assert the font is bold, then untick and assert it is plain again. With a listener attached, it should assert that an event for column 0 arrives exactly when the overridden state flips and not on an edit that leaves the state alone.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -43,6 +44,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -346,6 +348,10 @@
 						  || ( oldEffValue == null && row.m_value.m_value != null )
 					   )
 						fireTableCellUpdated( rowIndex, columnIndex );
+					// A null value clears the override and a non-null one sets it, so the setting
+					// name, drawn bold while overridden, has to be repainted as well.
+					if ( ( oldEffValue == null ) != ( row.m_value.m_value == null ) )
+						fireTableCellUpdated( rowIndex, ColumnName.SETTING.index );
 					break;
 				}
 				case OVERRIDE:
@@ -375,10 +381,13 @@
 						  || ( oldEffValue == null && row.m_value.m_value != null )
 						)
 						fireTableCellUpdated( rowIndex, ColumnName.EFFECTIVE.index );
-					// The checkbox cell is repainted only when the overridden state actually
-					// flips.
+					// The checkbox cell and the setting name, which is drawn bold while
+					// overridden, are repainted only when the overridden state actually flips.
 					if ( oldOverValue != (Boolean) aValue )
+					{
 						fireTableCellUpdated( rowIndex, columnIndex );
+						fireTableCellUpdated( rowIndex, ColumnName.SETTING.index );
+					}
 					break;
 				}
 				case INHERITED:
@@ -461,6 +470,24 @@
 					handleLinkedOverrideActionPerformed( e );
 				}
 			} );
+		}
+	}
+	/**
+	 * Draws the setting name in bold while its row is overridden, so overridden settings stand out
+	 * without reading the checkbox column.
+	 */
+	private class SettingCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 5219460235611083457L;
+		@Override public Component getTableCellRendererComponent ( JTable pTable, Object pValue,
+					   boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn )
+		{
+			final Component c = super.getTableCellRendererComponent(
+					pTable, pValue, pIsSelected, pHasFocus, pRow, pColumn );
+			final Font font = pTable.getFont();
+			final boolean overridden = (Boolean) model.getValueAt( pRow, ColumnName.OVERRIDE.index );
+			c.setFont( overridden ? font.deriveFont( Font.BOLD ) : font );
+			return c;
 		}
 	}
 	/**
@@ -617,6 +644,8 @@
 						column.setCellRenderer( cellRenderer );
 						column.setCellEditor(   cellEditor   );
 					}
+					else if ( cn == ColumnName.SETTING )
+						column.setCellRenderer( new SettingCellRenderer() );
 				}
 			}
 			scrollPane.setViewportView( table );
